Updating a clan image sends whatever image it is given, however large, so a user on a slow connection can wait out a long upload that the server may refuse anyway. Code that creates the clan image updater should be able to set a maximum size for the request text. Anything larger should not be sent and should reach the listener as a plain failure. Without a maximum, everything must work as it does today.

The image value goes into a JSON object exactly as getImage returns it, and the object's text is passed straight to getUpdateClanImageResponse and enqueued. Nothing between those two steps looks at how long the text is. An image is the one part of this request that can grow very large, so the only way to learn that it is too big is to send all of it and wait for the reply.

I don't know what size the server accepts, so putting a fixed number in here would be a guess that could refuse images which work now. The limit therefore belongs to whoever creates the object, as a constructor argument. EditClanProfilePresenterImpl creates this class with no arguments, so that constructor has to stay, and I let it pass Integer.MAX_VALUE. A string's length can never exceed that, so the default refuses nothing and needs no separate flag for "no limit".

I measure the finished JSON text rather than the image value. The text is what is actually handed to the service, and escaping can make it longer than the image: a quotation mark inside the value takes two characters once written. It also avoids relying on the type getImage returns. The unit is characters, not bytes. For an image encoded as plain ASCII text the two are probably equal, and counting bytes would mean making another copy of an already large string. The constructor comment has to state the unit.

Suppose the string resource gives the key image. With the value abcd the text is {"image":"abcd"}, which is 16 characters, and with abcde it is 17. At present both are sent. With a limit of 16 the first is still sent, because only a greater length is refused, while the second is stopped before any call is created. With the no-argument constructor both go out as they do now. A limit of 0 refuses even the empty object {}, which is a foolish setting but a consistent one.

A refused image needs an answer, otherwise a screen waiting on the listener would hang. onFailed takes an error body, and there is none without a reply, so onFailure is the callback that fits. It carries no reason, so a caller cannot tell a refused image from whatever else ends there, probably connection trouble; a distinct callback would mean changing the listener interface, which is more than this needs. Calling it directly would run the listener inside requestClanImageUpdate, and a caller that shows a progress indicator just after the request could then hide it before showing it. Posting to the main looper avoids that and matches the thread on which Retrofit normally delivers callbacks on Android.

Two comments need care: the one saying no size check happens, and the file header, which describes the text as always being handed over. Tests should pin down a body exactly at the limit being sent, one character more giving a single onFailure and no service call, that callback arriving only once the main looper runs, and a very long image still being sent when no limit is given.

@@ -1,11 +1,14 @@
 /*
  * Uploads a new image value for a clan. The value is wrapped in a one-field JSON object keyed by a
  * string resource. That object's text, the authorization value and the clan id are handed to the
- * service, and the asynchronous reply goes to exactly one listener callback.
+ * service, and the asynchronous reply goes to exactly one listener callback. If a limit is set and
+ * the text is longer, nothing is sent and the listener gets onFailure.
  */
 package com.valtevio.android.domain.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevio.android.R;
 import com.valtevio.android.data.restful.Client;
@@ -21,21 +24,47 @@
 import retrofit2.Response;
 
 public class ClanImageUpdateImpl implements ClanImageUpdateInt {
+    private final int maxBodyLength;
+
+    /** Sends images of any size. */
+    public ClanImageUpdateImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyLength the longest JSON text, in characters and including the key and any
+     *                      escaping, that is still sent
+     */
+    public ClanImageUpdateImpl(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
     @Override
     public void requestClanImageUpdate(final clanImageUpdateListener listener, Context context, ClanImageUpdateParams ClanImageUpdateParams) {
         Service service = Client.getICCIService(context, ApiType.CLAN);
         JSONObject jsonObject = new JSONObject();
         try {
-            // The image is put exactly as getImage returns it; no encoding or size check happens
-            // here.
+            // The image is put exactly as getImage returns it, without encoding. Its size only
+            // counts as part of the whole body, which is checked below.
             jsonObject.put(context.getResources().getString(R.string.params_image), ClanImageUpdateParams.getImage());
 
         }catch (JSONException e) {
             // If put throws, nothing was added, so the body sent below is the empty object {}.
             e.printStackTrace();
         }
+        String body = jsonObject.toString();
+        if (body.length() > maxBodyLength) {
+            // Posted to the main thread, so the listener is not called from inside this method.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure();
+                }
+            });
+            return;
+        }
         // The clan id is its own argument, kept out of the JSON body.
-        retrofit2.Call<ClanImageUpdateSuccess> call = service.getUpdateClanImageResponse(ClanImageUpdateParams.getAuthorization(),ClanImageUpdateParams.getId(), jsonObject.toString());
+        retrofit2.Call<ClanImageUpdateSuccess> call = service.getUpdateClanImageResponse(ClanImageUpdateParams.getAuthorization(),ClanImageUpdateParams.getId(), body);
         call.enqueue(new Callback<ClanImageUpdateSuccess>() {
             @Override
             public void onResponse(retrofit2.Call<ClanImageUpdateSuccess> call, Response<ClanImageUpdateSuccess> response) {
